The cost and research speed of each upgrade are kept in two separate switches, each a long list of cases with a quiet fallback. Tuning one upgrade means finding it in two far-apart lists. If someone adds a new upgrade type and forgets one list, the game does not complain: the type gets a null price or a speed of 1 without any warning.

Each type's price and speed should be declared together in one place. A missing or duplicated entry should be reported as soon as the upgrade system is set up, not discovered during play.

Two methods here hold the research balance of the game. getUpgradePrice switches on the upgrade's type and returns a freshly built int array. getUpgradeResearchSpeed switches on the type and returns a double. Each covers all twenty-four current types, one case per type, and each ends in a default branch: getUpgradePrice returns null and getUpgradeResearchSpeed returns 1. The class comment says the default branches are never reached by today's enum. That holds only as long as every future UpType is added to both switches by hand.

That is the weakness. Price and speed are the two numbers that define how an upgrade plays, because together they set what it costs and how long the player waits. Yet they sit about a hundred and seventy lines apart in two parallel lists. A balance change for, say, laser_damage_2 means scrolling between { 13, 9, 15 } in one switch and 0.9 in the other. The bigger risk is a new type. If it lands in one switch but not the other, nothing fails. UpgradesManager calls upgrade.setPrice(upSpecifications.getUpgradePrice(upgrade)), so a forgotten price reaches setPrice as null. A forgotten speed silently becomes 1, which the speed javadoc turns into 0.01 per step, a plausible-looking value that nobody would notice as a mistake.

My plan is to replace the two switches with a single table keyed by UpType. It holds one small record per type containing that type's price array and research speed. The constructor fills the table with one registration line per type, so each line reads as type, price, speed. It then walks UpType.values() and throws an IllegalStateException for any type that has no entry. Registration also refuses a type that is registered twice, which catches the copy-paste slip of duplicating a line and editing only half of it. With that check in place, the lookups can drop their fallbacks. A constructed UpSpecifications is known to have an entry for every type, so getUpgradePrice and getUpgradeResearchSpeed become plain lookups.

I use an EnumMap rather than a HashMap or an array indexed by ordinal. It is the natural map for an enum key, it stays tied to the enum rather than to its declaration order, and it needs only a standard library import. I write the generic arguments out in full when constructing it, which works with any Java level the project might target. For the same reason I avoid lambdas anywhere in the table.

I considered folding the other tables into the same record as well, meaning the prerequisite rule in isAvailable and the card colour in getBackground. I am leaving them as they are. The colour is presentation, not balance. isAvailable has only four real cases, and its default of "available" is the correct answer for most types, not a hidden error. applyActivationEffect also stays a switch, because its cases are calls into other managers rather than data. Turning them into callbacks would be a separate and riskier rewrite.

One contract must survive the move. The javadoc of getUpgradePrice promises a new array on each call, so callers never share one array. If the table handed out its stored array, a caller that changed it would corrupt the price of every later Upgrade of that type. So getUpgradePrice returns a clone of the stored array, and the javadoc stays true as written. The note there about uneven lengths also still holds, because turret_damage_1 and minting_factory keep their two-entry arrays. The stored arrays are built inline in the registration calls and nothing else holds a reference to them.

The speed javadoc stays accurate too. unit_hp_1 still yields 3 and cottage_speed still yields 0.10, so the worked example of 0.03 against 0.001 is unchanged. First tiers still carry higher speeds than their second tiers.

Here is an example under the present lines. getUpgradePrice for an upgrade of type unit_hp_1 returns new int[]{15, 13, 13}, and getUpgradeResearchSpeed(unit_hp_1) returns 3. Under the new lines the registration stores { 15, 13, 13 } with speed 3. The price call returns a copy holding 15, 13 and 13 that is a distinct object from the stored array, and the speed call returns 3. The same holds for turret_damage_1: today it gives { 5, 5 } and 2, and afterwards it gives a copy of { 5, 5 } and 2.

The difference appears only for a hypothetical type with no entry. Today getUpgradePrice would return null and getUpgradeResearchSpeed would return 1. Afterwards the UpSpecifications constructor throws an IllegalStateException that names the type. UpgradesManager builds its instance once with new UpSpecifications(this), so the failure surfaces while the manager is being set up, not later during a research launch. For every type in today's enum, callers get exactly the values they get now. The class comment states that each current UpType has its own case, and the completeness check verifies that rather than relying on it.

The order of the registrations follows the order of the old switch cases. A reader comparing against the activation switch or the colour switch below can find each type in the same relative position. I keep one type per line so that a grep for a type name lands on both of its balance numbers at once.

The class header comment needs mending. It says every method switches on UpType and that default branches go unreached, and that is no longer true of prices and speeds. It will now say that those two live in one table filled in the constructor, which rejects missing types, while the remaining methods still switch and their defaults are still unreached.

The record itself is a private static nested class holding a final int array and a final double. Nothing outside this class needs it, and its name never leaves the file. A private helper does the lookup so that both package-private lookup methods read the same way. The register helper is also private and puts one record into the map after the duplicate check.

A test should cover the following. Constructing UpSpecifications succeeds with the current enum. For every UpType, getUpgradePrice returns a non-null array and getUpgradeResearchSpeed returns a positive value. Spot checks should match the old numbers: unit_hp_1 gives { 15, 13, 13 } with speed 3, minting_factory gives { 5, 5 } with speed 1.00, and deproblemator gives { 18, 18, 18 } with speed 0.25. Two calls for the same type should return arrays that are equal in content but not the same object. Writing into one returned array must leave the next result untouched.

Nothing about saved games changes. Prices and speeds are recomputed from code rather than read from a save, activation still goes through the unchanged applyActivationEffect, and no stored format is touched.

@@ -1,8 +1,10 @@
 /*
  * Holds the per-type tables behind the upgrade system: price lists, research speeds, prerequisite
- * rules, UI background colours and what each upgrade changes in the game once activated. Every
- * method switches on UpType, and each current UpType has its own case, so the default branches are
- * not reached by today's enum. UpgradesManager owns one instance and routes through it:
+ * rules, UI background colours and what each upgrade changes in the game once activated. Prices
+ * and research speeds live together in one table filled in the constructor, which refuses to
+ * finish if any UpType lacks an entry or has two. The other methods switch on UpType, and each
+ * current UpType has its own case, so their default branches are not reached by today's enum.
+ * UpgradesManager owns one instance and routes through it:
  * updatePrices copies prices into each Upgrade, launchResearch reads the speed, and activation
  * calls applyActivationEffect. Effects reach the game through the manager's gameController,
  * through static GameRules flags, or through boolean flags on the manager itself.
@@ -14,13 +16,71 @@
 import yio.tro.achikaps.menu.elements.gameplay.upgrades_list.UpgViewBackground;
 import yio.tro.achikaps.menu.scenes.Scenes;
 
+import java.util.EnumMap;
+
 public class UpSpecifications {
 
     private final UpgradesManager upgradesManager;
+    private final EnumMap<UpType, ResearchSpec> researchSpecs;
 
 
     public UpSpecifications(UpgradesManager upgradesManager) {
         this.upgradesManager = upgradesManager;
+        researchSpecs = new EnumMap<UpType, ResearchSpec>(UpType.class);
+        registerResearchSpecs();
+        checkResearchSpecsComplete();
+    }
+
+
+    /**
+     * One line per type: price first, then relative research speed. Keeping both numbers of a
+     * type on the same line means a balance change touches one place only.
+     */
+    private void registerResearchSpecs() {
+        register(UpType.unit_hp_1, new int[]{15, 13, 13}, 3);
+        register(UpType.unit_hp_2, new int[]{15, 13, 13}, 1);
+        register(UpType.buildings_hp_1, new int[]{1, 5, 13}, 3);
+        register(UpType.buildings_hp_2, new int[]{13, 13, 9}, 1);
+        register(UpType.laser_damage_1, new int[]{9, 9, 9}, 2);
+        register(UpType.laser_damage_2, new int[]{13, 9, 15}, 0.9);
+        register(UpType.turret_damage_1, new int[]{5, 5}, 2);
+        register(UpType.turret_damage_2, new int[]{13, 13, 5}, 0.9);
+        register(UpType.explore_the_territory, new int[]{12, 7, 7}, 0.50);
+        register(UpType.strong_enemies, new int[]{9, 9, 8}, 0.80);
+        register(UpType.garbage_factory, new int[]{0, 0, 5}, 0.75);
+        register(UpType.motivator, new int[]{5, 5, 5}, 0.85);
+        register(UpType.pearl_factory_production, new int[]{13, 0, 0}, 1.2);
+        register(UpType.metal_production, new int[]{13, 1, 1}, 1.2);
+        register(UpType.farm_production, new int[]{13, 3, 3}, 1.2);
+        register(UpType.meat_grinder_production, new int[]{13, 4, 4}, 1.1);
+        register(UpType.laboratory_production, new int[]{13, 5, 5}, 1.0);
+        register(UpType.pacifier, new int[]{0, 3, 4}, 3.0);
+        register(UpType.transmitter, new int[]{13, 13, 13}, 0.50);
+        register(UpType.drone_speed, new int[]{12, 7, 7}, 0.25);
+        register(UpType.conciliation, new int[]{16, 16, 16}, 0.50);
+        register(UpType.cottage_speed, new int[]{17, 17, 5}, 0.10);
+        register(UpType.minting_factory, new int[]{5, 5}, 1.00);
+        register(UpType.deproblemator, new int[]{18, 18, 18}, 0.25);
+    }
+
+
+    private void register(UpType type, int[] price, double researchSpeed) {
+        if (researchSpecs.containsKey(type)) {
+            throw new IllegalStateException("Price and research speed registered twice for " + type);
+        }
+        researchSpecs.put(type, new ResearchSpec(price, researchSpeed));
+    }
+
+
+    /**
+     * Fails at construction instead of letting a forgotten type fall back to a null price or a
+     * default speed during play.
+     */
+    private void checkResearchSpecsComplete() {
+        for (UpType type : UpType.values()) {
+            if (researchSpecs.containsKey(type)) continue;
+            throw new IllegalStateException("No price and research speed registered for " + type);
+        }
     }
 
 
@@ -31,58 +91,7 @@
      * fixed size.
      */
     int[] getUpgradePrice(Upgrade upgrade) {
-        switch (upgrade.type) {
-            default:
-                return null;
-            case unit_hp_1:
-                return new int[]{15, 13, 13};
-            case unit_hp_2:
-                return new int[]{15, 13, 13};
-            case buildings_hp_1:
-                return new int[]{1, 5, 13};
-            case buildings_hp_2:
-                return new int[]{13, 13, 9};
-            case laser_damage_1:
-                return new int[]{9, 9, 9};
-            case laser_damage_2:
-                return new int[]{13, 9, 15};
-            case turret_damage_1:
-                return new int[]{5, 5};
-            case turret_damage_2:
-                return new int[]{13, 13, 5};
-            case explore_the_territory:
-                return new int[]{12, 7, 7};
-            case strong_enemies:
-                return new int[]{9, 9, 8};
-            case garbage_factory:
-                return new int[]{0, 0, 5};
-            case motivator:
-                return new int[]{5, 5, 5};
-            case pearl_factory_production:
-                return new int[]{13, 0, 0};
-            case metal_production:
-                return new int[]{13, 1, 1};
-            case farm_production:
-                return new int[]{13, 3, 3};
-            case meat_grinder_production:
-                return new int[]{13, 4, 4};
-            case laboratory_production:
-                return new int[]{13, 5, 5};
-            case pacifier:
-                return new int[]{0, 3, 4};
-            case transmitter:
-                return new int[]{13, 13, 13};
-            case drone_speed:
-                return new int[]{12, 7, 7};
-            case conciliation:
-                return new int[]{16, 16, 16};
-            case cottage_speed:
-                return new int[]{17, 17, 5};
-            case minting_factory:
-                return new int[]{5, 5};
-            case deproblemator:
-                return new int[]{18, 18, 18};
-        }
+        return getResearchSpec(upgrade.type).price.clone();
     }
 
 
@@ -203,58 +212,15 @@
      * their second tiers.
      */
     double getUpgradeResearchSpeed(UpType type) {
-        switch (type) {
-            default:
-                return 1;
-            case unit_hp_1:
-                return 3;
-            case unit_hp_2:
-                return 1;
-            case buildings_hp_1:
-                return 3;
-            case buildings_hp_2:
-                return 1;
-            case laser_damage_1:
-                return 2;
-            case laser_damage_2:
-                return 0.9;
-            case turret_damage_1:
-                return 2;
-            case turret_damage_2:
-                return 0.9;
-            case explore_the_territory:
-                return 0.50;
-            case strong_enemies:
-                return 0.80;
-            case garbage_factory:
-                return 0.75;
-            case motivator:
-                return 0.85;
-            case pearl_factory_production:
-                return 1.2;
-            case metal_production:
-                return 1.2;
-            case farm_production:
-                return 1.2;
-            case meat_grinder_production:
-                return 1.1;
-            case laboratory_production:
-                return 1.0;
-            case pacifier:
-                return 3.0;
-            case transmitter:
-                return 0.50;
-            case drone_speed:
-                return 0.25;
-            case conciliation:
-                return 0.50;
-            case cottage_speed:
-                return 0.10;
-            case minting_factory:
-                return 1.00;
-            case deproblemator:
-                return 0.25;
-        }
+        return getResearchSpec(type).researchSpeed;
+    }
+
+
+    /**
+     * The constructor guarantees an entry for every UpType, so this never returns null.
+     */
+    private ResearchSpec getResearchSpec(UpType type) {
+        return researchSpecs.get(type);
     }
 
 
@@ -347,4 +313,22 @@
         }
     }
 
+
+    /**
+     * Price and relative research speed of one upgrade type, kept side by side so the two balance
+     * numbers of a type are read and tuned together. The stored price array is never handed out;
+     * getUpgradePrice returns a copy.
+     */
+    private static class ResearchSpec {
+
+        final int[] price;
+        final double researchSpeed;
+
+
+        ResearchSpec(int[] price, double researchSpeed) {
+            this.price = price;
+            this.researchSpeed = researchSpeed;
+        }
+    }
+
 }
